The default order table header keeps its field ids and its column titles in two separate lists that match only by position. Nothing ties an id to its title, so adding, removing or moving a column in one list and missing the other silently puts values under the wrong heading. Each default column should be declared once, with its id and title together, and the comments on the id constants should agree with those titles. The ids, titles and their order must stay exactly as they are, and callers must still get a fresh list on every call.

The default header answers two questions through two overrides. `getFieldIds()` builds a list of eleven id constants, and `getFieldNames()` builds a list of eleven titles. The only link between them is the index. The comment at the top of the file says so directly: cell-building code takes `getFieldIds()[column]` for the column whose title is `getFieldNames()[column]`, so both lists must keep the same length and order.

That rule exists only in comments. The ids are packed several to a line while the titles stand one per line, so I cannot check a pair by looking across. I have to count. The comment above `getFieldNames()` gives index 3 as an example to help with the counting, which is a sign that the layout does not explain itself.

A concrete slip shows the cost. Suppose someone adds a new id between `orderTypeId` and `statusId` and forgets the title. The code still compiles, because both lists are still well typed. Index 8 then pairs the new id with "状态", `statusId` moves to index 9 under "交易市场", and `marketId` moves to index 10 under "市场代码". `marketCodeId` lands on index 11, where the list of titles has no element. A user would see plausible values under wrong headings, which is worse than an obvious failure.

The cause is that a column is one thing but is written down as two halves in two places. So I want one declaration per column. A small private class, `HeadColumn`, holds an `id` and a `title`, and a private list, `defaultColumns`, holds the eleven columns in display order. Both getters then project from that list. With this shape, a column cannot be added without a title, because the constructor requires both arguments, and moving a row moves its id and title together.

I considered keeping the two lists and checking that their sizes match. That would catch the missing title above, but it would not catch two titles swapped within a list of the right length, and it would only report at run time. A map from id to title would also join the halves, but the order of columns is the main point of this header, and a list states that order more plainly. `Pair` would work without a new class, but `first` and `second` say less than `id` and `title` where the getters read them.

The results have to stay the same in every respect that a caller can observe. For index 0, the present code gives `stockCodeId`, which is 2102, and "证券代码". The first row of `defaultColumns` holds the same two values, so the new getters give the same pair. For index 10, the present code gives `marketCodeId`, which is 2167, and "市场代码", and the last row yields exactly that. The title "委托价(HK$)" keeps its escaped dollar sign in the source, so its text does not change either.

The present getters call `mutableListOf` each time, so every call returns a new list that its caller could modify without affecting anyone else. I do not want to lose that by handing out something shared. Each getter therefore copies into a new `mutableListOf<Int>()` or `mutableListOf<String>()` through `mapTo`. The declared return types remain `List<Int>` and `List<String>`, and `defaultColumns` itself never leaves the class.

Initialisation order needs a moment of thought, because `defaultColumns` sits after the id constants and so is initialised later than `defaultInstance`. That is safe here. Creating the anonymous object does not call either getter, and the list is only read when a getter runs, by which time the companion has finished initialising. The ids are `const val`, so their values are available to the rows in any case.

Subclasses keep working as they do now. `OrderInfoHeadBeanRPC` overrides both getters and returns empty lists, and nothing in the new code changes what those overrides return. `OrderInfoHeadBeanOEM` also extends this class, and I add no abstract member that it would have to implement. A subclass that writes its own getters still has to keep its two lists aligned, so the comment at the top should now put that duty on such subclasses and explain that the default gets its alignment from one list.

Two comments on the constants belong to the same clean-up. `stockCodeId` has no comment at all, and the one on `marketCodeId` says "交易所代码" while its column title is "市场代码". When the aim is that an id and its title are stated consistently, a comment that uses a different term undermines it. I give `stockCodeId` the text "证券代码" and bring the comment on `marketCodeId` into line with its title. The constants keep their names and values, since other code probably refers to them.

A test should pin the full sequence of id and title pairs from `defaultHeadBean`, written out literally, so that any accidental reordering in `defaultColumns` shows up. It should also check that both lists have eleven elements. One more case is worth having: cast a returned list to `MutableList`, clear it, call the getter again and expect all eleven entries. That fixes the fresh-list behaviour, which would be easy to lose if someone later decided to store the projected lists.

@@ -1,14 +1,21 @@
 /*
- * Defines a shared default order table header: a fixed list of eleven field ids matched by
- * position to eleven column titles, with the ids also kept as named constants. Cell-building code
- * looks up getFieldIds()[column] for the column whose title is getFieldNames()[column], so both
- * lists must keep the same length and order.
+ * Defines a shared default order table header: a fixed list of eleven columns, each declared once
+ * in defaultColumns with its field id and title, with the ids also kept as named constants.
+ * Cell-building code looks up getFieldIds()[column] for the column whose title is
+ * getFieldNames()[column]. The default header reads both from defaultColumns; a subclass that
+ * writes its own getters must keep its two lists in the same length and order.
  */
 package com.evtanix.component.wt.hkstockconnect.datasource.base.withdrawals.data
 
 import com.evtanix.component.wt.hkstockconnect.datasource.base.bean.IHeadBean
 
 abstract class OrderInfoHeadBean : IHeadBean {
+    /**
+     * One column of the default header: the field id that selects the cell value, and the title
+     * shown above it.
+     */
+    private class HeadColumn(val id: Int, val title: String)
+
     companion object {
         /**
          * A single anonymous subclass instance serves as the default; each getter call builds a
@@ -16,34 +23,19 @@
          */
         private val defaultInstance: OrderInfoHeadBean = object : OrderInfoHeadBean() {
             override fun getFieldIds(): List<Int> =
-                 mutableListOf(
-                    stockCodeId, stockNameId,
-                    orderTimeId, orderPriceId, avgPriceId,
-                    orderQuantityId, filledQuantityId, orderTypeId,
-                    statusId, marketId, marketCodeId
-                )
+                defaultColumns.mapTo(mutableListOf<Int>()) { it.id }
 
-            // Titles line up with the ids above by index; for example, index 3 "委托价(HK$)" pairs
-            // with orderPriceId.
+            // Reads the same columns as the ids above, so a title always has the index of its id.
             override fun getFieldNames(): List<String> =
-                 mutableListOf(
-                    "证券代码",
-                    "证券名称",
-                    "委托时间",
-                    "委托价(HK\$)",
-                    "成交均价",
-                    "委托数量",
-                    "成交数量",
-                    "委托类型",
-                    "状态",
-                    "交易市场",
-                    "市场代码"
-                )
+                defaultColumns.mapTo(mutableListOf<String>()) { it.title }
         }
 
         val defaultHeadBean: OrderInfoHeadBean
             get() = defaultInstance
 
+        /**
+         * 证券代码
+         */
         const val stockCodeId: Int = 2102
 
         /**
@@ -92,8 +84,26 @@
         const val marketId: Int = 2108
 
         /**
-         * 交易所代码
+         * 市场代码
          */
         const val marketCodeId: Int = 2167
+
+        /**
+         * The columns of the default header, in display order. To add, remove or move a column,
+         * change its row here; both getters of the default instance follow.
+         */
+        private val defaultColumns: List<HeadColumn> = listOf(
+            HeadColumn(stockCodeId, "证券代码"),
+            HeadColumn(stockNameId, "证券名称"),
+            HeadColumn(orderTimeId, "委托时间"),
+            HeadColumn(orderPriceId, "委托价(HK\$)"),
+            HeadColumn(avgPriceId, "成交均价"),
+            HeadColumn(orderQuantityId, "委托数量"),
+            HeadColumn(filledQuantityId, "成交数量"),
+            HeadColumn(orderTypeId, "委托类型"),
+            HeadColumn(statusId, "状态"),
+            HeadColumn(marketId, "交易市场"),
+            HeadColumn(marketCodeId, "市场代码")
+        )
     }
 }
